Tapping the order button twice places two orders. Today `createOrder` sends a fresh request on every call, even while an earlier one is still waiting for its reply. A quick double tap, or a retry before the first reply arrives, therefore creates duplicate orders on the server, and `onCreateOrderResult` runs once for each. While a create request is pending, further create calls should be ignored. Once that request succeeds or fails, creating an order should work again. The other requests, the offline toast and the callbacks that views receive should all behave as they do now.

At the moment `createOrder` checks `NetworkUtils.isConnected()`, subscribes to `api.createOrder(body)` on the io scheduler and observes on the main thread. A `BaseObserver` then passes the `PublicBean` to `onCreateOrderResult`. Nothing records that a request is already running, and the comment above the call says as much: calling twice sends two independent requests. For the list and day/time queries a repeat call costs only some traffic. Order creation is different, because it is not idempotent. Each request probably creates a separate order on the server, so a double tap on the submit button leaves the user with two orders and the view with two results.

The fix belongs in the presenter. Several fragments create an `OrderListPresenter` and implement `OrderListView`, so disabling a button in one screen would leave the others exposed. The presenter is the one place every create request goes through. I will add a single boolean field that is true while a create request is in flight. `createOrder` returns early while it is set. The flag is set just before subscribing and cleared when the stream ends.

To clear the flag I will add RxJava's `doFinally` to the existing chain and pass it an anonymous `io.reactivex.functions.Action`. That needs a new import. I also considered resetting the flag inside `onSuccess` and overriding the error path of `BaseObserver`. But I only know that `BaseObserver` exposes `onSuccess`, and it probably handles errors itself, for example with a toast. Overriding that path could drop its behaviour. `doFinally` fires on completion, on error and on disposal without touching the observer. I also prefer it to `doAfterTerminate`, which skips disposal. The presenter never disposes today, but if it ever does, the flag would otherwise stay stuck.

Where `doFinally` sits in the chain matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread. Calls to `createOrder` come from fragment code on the main thread too. Every read and write of the flag happens on one thread, so it needs neither `volatile` nor a lock. If it sat before `observeOn`, the reset would run on an io thread and race with the UI.

An example. With a connection, a user taps twice before any reply. Today two requests go out, two orders are created and `onCreateOrderResult` is called twice. With the guard, the first call sets the flag and subscribes. The second call finds the flag set and returns without a request or a callback. When the single reply arrives, `onCreateOrderResult` gets it and the flag is cleared, so a later deliberate tap creates an order again. If the first request fails, the error goes through `BaseObserver` as before and the flag is cleared the same way.

Some edge cases. The guard sits inside the connected branch, so an offline call still shows the `network_error` toast and never touches the flag. `destroy` only clears the view and leaves the flag alone. The pending request keeps running and its termination clears the flag, so a view attached later is blocked at most until that reply. Because `doFinally` runs after the downstream terminal event, the flag is still set while `onCreateOrderResult` executes. A view that called `createOrder` again from inside that callback would be ignored, which I accept for a non-idempotent request. A call ignored by the guard gives no feedback. The view still gets the first request's result, and I have no existing string to show.

The scope is `createOrder` alone. `deleteOrder` repeated on the same order most likely just fails on the server, and the query methods are harmless. `consultantTime`, `consultantDays`, `getOrderList` and `deleteOrder` stay exactly as they are. The file header says the view field is the only shared state, which will no longer be true, so I will rewrite that sentence to mention that createOrder refuses to start while an earlier request is pending. The comment inside `createOrder` about two independent requests must be replaced as well.

A test should mock `ApiManager.createOrder` with a subject that has not emitted yet. It should call `createOrder` twice and check that the API was hit once. Then it should emit a bean, check that `onCreateOrderResult` ran once, call again and check that a second request goes out. The same sequence should be repeated with an error emission to confirm the flag is also released on failure.

@@ -2,8 +2,9 @@
  * Sends order-related requests through ApiManager: consultantDays, consultantTime, createOrder,
  * deleteOrder and getOrderList. Every method follows the same path: check connectivity, run the
  * call on the io scheduler, switch to the main thread, and hand the PublicBean to the matching
- * OrderListView callback. The only shared state is the view field, written by setView or
- * attachView and cleared by destroy; a reply that arrives while it is null is dropped. With no
+ * OrderListView callback. The view field, written by setView or attachView and cleared by
+ * destroy, is read when a reply arrives; a reply that arrives while it is null is dropped.
+ * createOrder also refuses to start while an earlier createOrder request has not finished. With no
  * connection, a network error toast is shown and no request is sent.
  */
 package net.jaldalia.jkqs.android.presenter;
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import net.jaldalia.jkqs.android.R;
@@ -33,6 +35,8 @@
 
     private ApiManager api;
     private OrderListView view;
+    // True while a createOrder request is in flight; read and written only on the main thread.
+    private boolean creatingOrder;
 
     /**
      * The Context is not stored or used; the only work is taking the ApiManager instance.
@@ -88,10 +92,20 @@
      */
     public void createOrder(PublicBody body) {
         if (NetworkUtils.isConnected()) {
-            // Nothing stops a second call while one is pending; calling twice sends two
-            // independent requests, and each reply reaches onCreateOrderResult.
+            // Only one createOrder request may be pending; a second call before the first one
+            // succeeds or fails is ignored, so a repeated tap cannot place the same order twice.
+            if (creatingOrder) {
+                return;
+            }
+            creatingOrder = true;
             api.createOrder(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            creatingOrder = false;
+                        }
+                    })
                     .subscribe(new BaseObserver<PublicBean>() {
                         @Override
                         public void onSuccess(PublicBean bean) {
